The near-me error test cannot tell "the permission was refused" apart from "no location is known". Its refusal case never sets a last location, so no search could start even if the app ignored the refusal. The check that no search started also runs straight after the answer, before an asynchronous start could happen. Both cases need to check what they claim. A refusal must keep the search from starting even when a location is known, and the "nothing started" check must run only after pending work has finished.

The test method `refusedPermissionOrNoLocationShowsLocationError` covers two cases in one body. First it builds `MainActivity`, clicks `btnLocationSearch`, answers the permission request with `false`, checks the snackbar text against `unable_to_obtain_location`, and asserts that `getNextStartedActivity()` is null. Then it calls `grantLocation()`, builds a second activity named `again`, clicks the button, waits for the same snackbar text and asserts again that nothing was started.

The refusal case has a gap. Nothing in it calls `setLastLocation`, so the device has no known location. Suppose the app ignored the refusal and went on to read the location anyway. It would find none, show the same `unable_to_obtain_location` snackbar and start no search. The snackbar assertion and the null assertion would both pass. The test says refusal stops the search, but it passes just as well when refusal is not handled at all, because the missing location produces the same outcome.

The second weakness is timing. The near-me success test says plainly that the search intent is started only after the location request is answered and a location is read, so it has to `waitFor` the intent. The refusal case asserts `assertNull(shadowOf(main).getNextStartedActivity())` on the very next line after `answerLocationRequest(main, false)` and the snackbar check. If a buggy app queued a search after the refusal, the null check could run before the start happened and pass anyway. A check that nothing happened is only meaningful once everything that could happen has had its chance.

The fix for the first weakness is to give the refusal case a known location, the same 47.62, -121.41 the success test uses. Then the refusal is the only thing standing between the click and a search, and asserting that no search starts really tests refusal handling.

That change cannot go into the combined method as it stands. The second half depends on the device knowing no location ("Granted, but the device knows no location yet"). If the method sets a last location at the top, the second half would find one and start a search, and its own assertions would fail or, worse, check the wrong thing. The two cases need different starting state, so I split them into two test methods. One is for refusal with a known location, the other for a granted permission with no location. Each reads on its own, and a failure names the case that broke.

For the timing problem I could copy the `waitFor` pattern, but waiting for something not to happen has no natural end condition. Instead I call `idle()`, which `openCustomSearch` already uses to let a fragment transaction run, before checking for a started activity. I put that pair in a small private helper so both new tests check "no search started" in the same way, after pending work has run. The name says what it checks. The doc comment explains why it idles first, in the same style as the other helper comments in the class.

I declare the helper `throws Exception`, as `openCustomSearch` does, because I don't want to assume anything about what `idle()` declares. Every test method already declares `throws Exception`, so callers need nothing extra.

I considered a third step in the refusal test: clicking the button again, granting, and checking that the search then starts from 47.62, -121.41. That would show the refusal applied only to that request. But whether and how the app asks again after a refusal depends on how `answerLocationRequest` and the activity deal with a second request. That is probably app and shadow behaviour I would be guessing at. The task is to make the existing claims sound, not to pin new behaviour, so I leave it out.

The granted-but-no-location test keeps its steps: `grantLocation()`, build the activity, click, `waitFor` the snackbar text. It now ends with the idle-then-null helper rather than a bare `assertNull`. Here the `waitFor` on the snackbar already comes after the location read has failed, so the change matters less. Using the same helper keeps the two tests consistent and guards against a search queued after the error. The variable was called `again` only because it was the second activity in one method. In its own test it becomes `main`, which also matches the lambda in the `waitFor`.

With the present lines, take an app that ignores a refused permission and reads the location. In the refusal case it finds no location, shows "unable to obtain location" and starts nothing, so the test passes. With the new lines the last location is 47.62, -121.41. The same buggy app would read it and start `HikeSearchActivity`. After `idle()`, `getNextStartedActivity()` returns that intent and `assertNull` fails. If the buggy app shows no snackbar because it found a location, the `assertEquals` on the snackbar fails first.

A correctly behaving app on the new refusal test shows the snackbar after the refusal and never reads the location. The idle in the helper runs any remaining tasks, and `getNextStartedActivity()` is still null, so the test passes. On the no-location test, the app asks nothing because the permission is granted. It reads no location, shows the snackbar, and after the idle nothing has started, so the test passes as before.

No check gets weaker. The snackbar assertions stay exactly as they are, the null assertions stay and now run later, and the refusal case gains a precondition that makes it stricter. The near-me success test and the custom search tests don't change. `setLastLocation` is called at the top of the refusal test exactly as the success test calls it, before the activity is built, so the app sees the location when it looks.

The class comment at the top of the file says the near-me button asks for the permission and then starts the search on a map. It says nothing about the error path, even though the class now has two tests devoted to it. I add one sentence there so the file's overview covers every test in the class. The class javadoc names J11 and J12 and is still accurate, so I leave it.

What the tests now pin down is this. A refused permission gives the location error and no search, even when a location is available. A granted permission with no known location gives the same error and no search. Both "no search" checks run only after pending work has been let run, so a late, wrongly started search cannot slip past them.

@@ -3,7 +3,8 @@
  * location permission, then starts HikeSearchActivity on a map around the device. The custom
  * search dialog turns region, keyword and feature choices into SearchParams and starts it on a
  * list. Each test first checks the intent MainActivity starts, then builds HikeSearchActivity from
- * that same intent to check the results it shows.
+ * that same intent to check the results it shows. When the permission is refused, or no location
+ * is known, the near-me button shows the location error and starts no search.
  */
 package org.oblarel;
 
@@ -52,6 +53,15 @@
     private static HomeFragment home(MainActivity main) {
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         return (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Checks that MainActivity started no search. idle() first lets pending work run, so a search
+     * that would only be started after the location request is handled is not missed.
+     */
+    private static void assertNoSearchStarted(MainActivity main) throws Exception {
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -101,20 +111,25 @@
     }
 
     @Test
-    public void refusedPermissionOrNoLocationShowsLocationError() throws Exception {
+    public void refusedPermissionShowsLocationErrorEvenWithKnownLocation() throws Exception {
+        // The device knows a location, so only the refusal can keep the search from starting.
+        setLastLocation(47.62, -121.41);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnLocationSearch).performClick();
         // Refusing the permission shows the location error in a snackbar and starts no search.
         answerLocationRequest(main, false);
         assertEquals(main.getString(R.string.unable_to_obtain_location), snackbar(main));
-        assertNull(shadowOf(main).getNextStartedActivity());
-
+        assertNoSearchStarted(main);
+    }
+
+    @Test
+    public void grantedPermissionWithNoLocationShowsLocationError() throws Exception {
         // Granted, but the device knows no location yet.
         grantLocation();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.findViewById(R.id.btnLocationSearch).performClick();
-        waitFor("location error", () -> again.getString(R.string.unable_to_obtain_location).equals(snackbar(again)));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnLocationSearch).performClick();
+        waitFor("location error", () -> main.getString(R.string.unable_to_obtain_location).equals(snackbar(main)));
+        assertNoSearchStarted(main);
     }
 
     /**
